Every containment and single-point test in the line helper is exact. Crossing and perpendicular-foot points are computed in floating point. A foot or crossing that falls right at a segment end can therefore land a hair outside the bounding range and be reported as no result. The same happens when a single-point segment sits a rounding error off another line.

Callers should be able to build a segment with an explicit tolerance that widens these range and point-match tests. Segments built the usual way must keep today's exact behaviour, so that existing polygon and segment code is unaffected.

Today `isIncludeX` and `isIncludeY` reject any value strictly below the lower bound or above the upper bound. The single-point cases compare with `Double.compare(...) == 0`. This happens in the mode-3 branches of `getFunctionYval` and `getFunctionXval`, and in the two mode-3 branches of `getCrossPointReal`. Most answers these feed are computed, not given: the perpendicular foot in `getPerpendicularPointReal`, the crossing X from `(l2.mb - mb)/(ma - l2.ma)`, and the Y from `ma * x + mb`. When the true answer is an endpoint, the computed value can overshoot by an ulp or so, and the method returns null.

Here is one case. The segment runs from (0,0) to (1,1), and the point is (1.0000001, 1). The foot works out to x of about 1.00000005, which is greater than `mux` = 1, so `getPerpendicularPointReal` returns null today. A second case is a single-point segment at (2, 2.0000001) crossed with (0,0)-(4,4). `l2.getFunctionYval(2)` gives 2, and the exact compare with `mly` fails, so again there is no crossing.

I want an opt-in tolerance stored per segment. The existing two-argument constructor delegates to a new three-argument one with 0.0. Segment, UtilCalc and UtilPolygon all use the two-argument form, so they keep exactly what they get now. A negative or NaN tolerance is clamped to 0 by testing `eps > 0.0`, which is false for NaN. With `(1,1)` as the far end and a tolerance of 1e-6, the first example gives the foot at about (1.00000005, 1.00000005). With the same tolerance on the point segment, the second example gives the crossing (2, 2.0000001).

I considered applying the tolerance to the mode detection in the constructor as well, so that nearly vertical segments count as vertical. I decided against it. Changing the classification changes `ma` and `mb`, and so changes every answer, not only the borderline ones. Snapping a slope is a different feature from accepting a value just past an end. The new field comment says plainly that the classification stays exact.

Zero must really mean today's behaviour. For the range tests, `mlx - 0.0` is bit-for-bit `mlx`, so `mlx - meps > x` is the same comparison as before. The point tests are subtler. `Math.abs(a - b) <= 0.0` treats -0.0 and 0.0 as equal, but `Double.compare` does not. The new private helper therefore keeps the `Double.compare` path when `meps` is 0 and uses the absolute difference only when a tolerance is set.

`getCrossPointReal` first rejects pairs whose bounding boxes do not overlap. If only the later tests were widened, two segments whose ends miss each other by less than the tolerance would still be dropped at the box test. So the boxes are widened by the sum of both segments' tolerances. That sum is 0 for default segments, and then the comparisons are unchanged. Each later test uses the tolerance of the segment it belongs to. The branch where `l2` is the single point uses `l2`'s helper, and `isIncludeX`/`isIncludeY` are always called on the segment whose range is being checked. `getFunctionYval` and `getFunctionXval` are widened in their mode-3 branch too, so a point segment answers consistently whichever side of the call it is on.

Some results change only for segments built with a tolerance. `getPerpendicularPointReal` may return a foot slightly outside the segment rather than null, and that foot is not clamped. `getCrossPointReal` may return a crossing slightly past an end. `isIncludeX`/`isIncludeY` still return 1 or 0, and I am updating their comment to mention the widened bounds. Parallel and collinear pairs still give null, because the slope test there is untouched.

Tests should pin down three things. First, default segments behave exactly as before, including a segment whose X is -0.0 at one end and 0.0 at the other. Second, the two examples above return null without a tolerance and a point with 1e-6. Third, a negative tolerance behaves like zero. It is also worth checking that a crossing more than the tolerance past an end still gives null.

@@ -24,10 +24,22 @@
 	private double mlx;
 	private double muy;
 	private double mly;
+	/**
+	 * Tolerance for the range and single-point tests; 0 keeps them exact. It never changes how
+	 * the segment is classified as vertical, horizontal or a single point.
+	 */
+	private double meps;
 	
 	public UtilLine(DPoint spt, DPoint ept)
 	{
+		this(spt, ept, 0.0);
+	}
+	
+	// eps widens the range and single-point tests; negative or NaN values mean exact tests.
+	public UtilLine(DPoint spt, DPoint ept, double eps)
+	{
 		double w, h;
+		meps= (eps > 0.0) ? eps : 0.0;
 		w= spt.X - ept.X;
 		h= spt.Y - ept.Y;
 		
@@ -127,8 +139,10 @@
 	{
 		DPoint po= null;
 		double x, y;
+		// Both tolerances widen the boxes, so ends that nearly touch still reach the tests below.
+		double tol= meps + l2.meps;
 		// 矩形が交差しているか調べる
-		if (mlx > l2.mux || l2.mlx > mux || mly > l2.muy || l2.mly > muy) {
+		if (mlx - tol > l2.mux || l2.mlx - tol > mux || mly - tol > l2.muy || l2.mly - tol > muy) {
 			;
 		} else {
 			// 縦線との交点
@@ -151,7 +165,7 @@
 			} else if (mode == 3) {
 				y= l2.getFunctionYval(mlx);
 				if (y != Double.MAX_VALUE) { 
-					if (Double.compare(mly, y) == 0) {
+					if (isNear(mly, y)) {
 						po= new DPoint(mlx, mly);
 					}
 				}
@@ -172,7 +186,7 @@
 			} else if (l2.mode == 3) {
 				y= this.getFunctionYval(l2.mlx);
 				if (y != Double.MAX_VALUE) { 
-					if (Double.compare(l2.mly, y) == 0) {
+					if (l2.isNear(l2.mly, y)) {
 						po= new DPoint(l2.mlx, l2.mly);
 					}
 				}
@@ -211,7 +225,7 @@
 		// point queried at another X.
 		double y= Double.MAX_VALUE; 
 		if (mode == 3) {
-			if (Double.compare(x, mlx) == 0) {
+			if (isNear(x, mlx)) {
 				y= mly;
 			}
 		} else if (mode == 1) {
@@ -231,7 +245,7 @@
 	{		
 		double x= Double.MAX_VALUE;
 		if (mode == 3) {
-			if (Double.compare(y, mly) == 0) {
+			if (isNear(y, mly)) {
 				x= mlx;
 			}
 		} else if (mode == 2) {
@@ -248,9 +262,10 @@
 	// 線にX値が入っているかどうか
 	public int isIncludeX(double x)
 	{
-		// Returns 1 or 0 rather than a boolean, and both bounds are inclusive.
+		// Returns 1 or 0 rather than a boolean, and both bounds are inclusive, widened by meps
+		// on each side.
 		int rt= 1;
-		if (mlx > x || mux < x) {
+		if (mlx - meps > x || mux + meps < x) {
 			rt= 0;
 		}
 		return rt;
@@ -260,10 +275,22 @@
 	public int isIncludeY(double y)
 	{
 		int rt= 1;
-		if (mly > y || muy < y) {
+		if (mly - meps > y || muy + meps < y) {
 			rt= 0;
 		}
 		return rt;
 	}
 	
+	// Two values match within meps; with meps 0 the test stays exact as Double.compare.
+	private boolean isNear(double a, double b)
+	{
+		boolean rt;
+		if (meps == 0.0) {
+			rt= (Double.compare(a, b) == 0);
+		} else {
+			rt= (Math.abs(a - b) <= meps);
+		}
+		return rt;
+	}
+	
 }
